When the bottom inset is applied to a view in a right-to-left layout, its side margins can change places. A view with different left and right margins and no start or end margins has them swapped on one inset pass and swapped back on the next. Applying the inset should change the bottom margin and nothing else, whatever the layout direction. A pass that finds the bottom margin already correct should also leave the view alone, without requesting another layout. Views without margin layout params stay untouched, and the insets are still returned.

The callback computes bottomMargin as offset plus the bottom of spec entry 519, then collects the view's start, top and end margins and passes all four values to setMargins. The header comment says the copying is there so that only the bottom changes. That promise does not hold in every layout direction, because the values it reads and the values it writes use different coordinate systems.

getMarginStart and getMarginEnd are relative: in a right-to-left layout, with no explicit start or end margin, they resolve to the right and left margins respectively. setMargins is absolute: its first argument is left and its third is right. Feeding marginStart into the first slot and marginEnd into the third is harmless left to right, where start is left, but it exchanges the two sides right to left. Since the callback answers insets, it can run many times on one view, and each pass reads what the previous one wrote.

Take a view resolved to right-to-left with leftMargin 10, rightMargin 30, bottomMargin 24 and no relative margins, an offset of 24 and an inset bottom of 48. Today marginStart is 30 and marginEnd is 10, so setMargins receives 30 and 10 for left and right, plus 72 for the bottom. The bottom is right and the sides are reversed. A second pass with the same insets reads 10 and 30 and puts them back, so the result depends on how many passes have run. With the new code the view ends at left 10, right 30 and bottom 72 after the first pass and stays there.

I could read leftMargin and rightMargin instead and keep calling setMargins. That would cure the swap, but it would still rewrite three values that are not this callback's business, and setMargins also marks the left and right margins as explicitly set. Assigning the bottomMargin field is smaller and says exactly what is meant. Bottom has no relative counterpart, so no direction has to be resolved for it. Once the side margins are not written, the three reads and their zero fallbacks have no purpose and can go, leaving a single look at the layout params.

The same step is the natural place to notice that there is nothing to do. At present every pass over a view with margin params ends in setLayoutParams, which requests a layout even when the bottom margin is already the computed one. In the example, a repeated pass computes 72, finds 72 and still asks for a layout. The new condition compares the stored bottomMargin with the computed value and returns the insets early when they match. This is a visible difference: anything that happened to lean on that redundant layout request will no longer get it, which is what the task asks for.

When the value does differ, setLayoutParams has to stay, since assigning the field alone does not make the view lay itself out again. The existing comment about that remains accurate, and the call can use marginParams directly, so updatedParams is no longer needed. Params that are null or of another type still give a null marginParams, and that case joins the early return, so such a view is untouched and the caller still receives the same insets object.

The constructor and the offset field keep their shape. ViewUtils builds this callback with an original margin and hands it to setWindowInsetsListener, and that works as before. The header comment does need new wording, because it describes copying the start, top and end margins and does not mention a view that already has the right bottom margin.

A test should pin the right-to-left case with unequal left and right margins, run twice with the same insets, checking both sides after each pass. It should also check that the first pass sets 72 and requests a layout, that the second does not call setLayoutParams, and that a later inset of 0 brings the margin down to 24. A left-to-right view and one with plain LayoutParams complete the set, each checked for the returned insets.

@@ -1,7 +1,8 @@
 /*
  * Function3 inset callback that sets a view's bottom margin to offset plus the bottom of spec
- * entry 519 and returns the insets. It copies the current start, top and end margins so that only
- * the bottom changes. A view whose layout params aren't MarginLayoutParams is left untouched.
+ * entry 519 and returns the insets. The other margins are never written, so they keep their values
+ * in either layout direction. A view whose layout params aren't MarginLayoutParams is left
+ * untouched, and so is a view whose bottom margin already has the wanted value.
  */
 package app.ui.compat;
 
@@ -28,45 +29,21 @@
         InsetState insets = (InsetState) p2;
         int bottomMargin = this.offset + insets.spec.get(519).bottom;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int marginStart;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginStart = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
-        } else {
-            marginStart = 0;
-        }
-        layoutParams = view.getLayoutParams();
-        int topMargin;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        } else {
-            topMargin = 0;
-        }
-        layoutParams = view.getLayoutParams();
-        int marginEnd;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginEnd = ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
-        } else {
-            marginEnd = 0;
-        }
-        layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         } else {
             marginParams = null;
         }
-        ViewGroup.MarginLayoutParams updatedParams = null;
-        // The zero fallbacks above are never written, since this step only runs for
-        // MarginLayoutParams.
-        if (marginParams != null) {
-            marginParams.setMargins(marginStart, topMargin, marginEnd, bottomMargin);
-            updatedParams = marginParams;
+        if (marginParams == null || marginParams.bottomMargin == bottomMargin) {
+            return insets;
         }
+        // Only the bottom is assigned. setMargins takes left and right, not start and end, so
+        // handing it the relative margins would swap the sides in a right-to-left layout.
+        marginParams.bottomMargin = bottomMargin;
         // Setting the params back makes the view request a new layout, which changing the margins
         // in place alone would not do.
-        if (updatedParams != null) {
-            view.setLayoutParams(updatedParams);
-        }
+        view.setLayoutParams(marginParams);
         return insets;
     }
 }
